The filter that selects the active ECU configuration together with its Os, EcuC and Rte module configurations only ever considers those three definitions. A caller that needs one more module configuration in the same selection has no way to ask for it. Let callers name further module definition paths when they create the filter. Anyone who names none must get the same selection as today.

The set of candidates is fixed in addActiveModuleConfigurations: three calls to addModuleConfigurationsWithDefinition with the literal paths for Os, EcuC and Rte fill the modules set, and the class comment says that this set is then matched against the module configuration references of the active ECU configuration. The only input is the project context, so nothing a caller passes can widen the choice. The method is private as well, so a subclass cannot widen it either.

The extra paths have to arrive through the constructor. All the selecting happens there, so a setter called afterwards would come too late unless the filter were also taught to select again. I therefore add a second public constructor that takes the context and any number of definition strings, and the existing one delegates to it with an empty array. I keep the one-argument constructor as a real constructor instead of turning it into the variable-length form, because code compiled against it keeps its exact signature. The export filter factory creates this filter with just the project context, and that call still resolves to the same constructor. I also considered letting the caller replace the whole list, but Os, EcuC and Rte are what this filter stands for, so the paths only add to them.

Take an active ECU configuration that references an Os and a Com module configuration, the latter defined by "/AUTOSAR/EcucDefs/Com". Today the Com one never enters modules, so only the Os one can match. With the new constructor and that path as an argument, the lookup runs a fourth time, Com joins the candidates, and both match. With the context alone, the loop over the additional definitions has nothing to visit and modules holds exactly what the three fixed lookups gave.

The rule about references stays in force for the additional paths. They feed the same set ahead of the check for an active ECUC, so a Com configuration that the active ECUC does not reference is a candidate but is not selected, just as the method comment describes for Os. Naming a path that is already fixed, such as the Os one, costs a repeated lookup but changes nothing, because modules is a set. A path that matches nothing should probably contribute no candidates; how the model lookup treats an unknown or malformed path still has to be checked, and I pass the strings through without judging them. The class comment speaks of three definitions, so it needs new wording, and the method comment should mention the caller's paths too.

A test should pin down four cases: the context alone selects no Com configuration, an additional Com path selects a referenced one, the same path leaves an unreferenced one out, and repeating the Os path gives the same selection as leaving it away.

@@ -1,9 +1,10 @@
 /*
  * Selects the active ECU configuration, plus those of its module configurations whose definition
- * is the Os, EcuC or Rte module definition path, and adds each as a contained subtree. All the
- * work is done in the constructor. Candidates matching the three definitions are first gathered
- * from the whole model into a set, and that set is then matched against the module configuration
- * references of the active ECU configuration.
+ * is the Os, EcuC or Rte module definition path or one of the additional definition paths named
+ * by the caller, and adds each as a contained subtree. All the work is done in the constructor.
+ * Candidates matching any of these definitions are first gathered from the whole model into a
+ * set, and that set is then matched against the module configuration references of the active
+ * ECU configuration.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -25,9 +26,21 @@
 public class TAModuleConfigurationsFilter extends ModelSubtreeFilter {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(TAModuleConfigurationsFilter.class);
 
+	/**
+	 * Considers the Os, EcuC and Rte module configurations only.
+	 */
 	public TAModuleConfigurationsFilter(IProjectContext context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Considers the module configurations with one of the additional definitions as well as the
+	 * Os, EcuC and Rte ones. Example: "/AUTOSAR/EcucDefs/Com" also selects the Com module
+	 * configuration, provided the active ECUC references it.
+	 */
+	public TAModuleConfigurationsFilter(IProjectContext context, String... additionalDefinitions) {
 		super(context);
-		addActiveModuleConfigurations(context);
+		addActiveModuleConfigurations(context, additionalDefinitions);
 	}
 
     /**
@@ -45,14 +58,18 @@
     /**
      * The candidate set is built before the active ECUC is checked, so it is computed even when
      * nothing is added. Example: an Os module configuration that the active ECUC does not
-     * reference is in the set but is never added.
+     * reference is in the set but is never added. The same holds for the additional definitions,
+     * which extend the three fixed ones and never replace them.
      */
-    private void addActiveModuleConfigurations(IProjectContext context) {
+    private void addActiveModuleConfigurations(IProjectContext context, String[] additionalDefinitions) {
 		Set<MIModuleConfiguration> modules = new HashSet<>();
 
         addModuleConfigurationsWithDefinition(modules, "/AUTOSAR/EcucDefs/Os");
         addModuleConfigurationsWithDefinition(modules, "/AUTOSAR/EcucDefs/EcuC");
         addModuleConfigurationsWithDefinition(modules, "/AUTOSAR/EcucDefs/Rte");
+        for (String definition : additionalDefinitions) {
+            addModuleConfigurationsWithDefinition(modules, definition);
+        }
 
         IModelAccess modelAccess = context.getService(IModelAccess.class);
 		MIEcuConfiguration activeEcuc = modelAccess.getModelInfo().getActiveEcuConfiguration();
